A stone can be taken out of play twice. If the monkey and the lower border both report it, or the same collision comes in more than once, its sprite and updater go back to the pools a second time. A second release can hand one sprite to two objects.

Loading a saved game has a related gap. A missing sprite or updater is saved as -1, but loading then fails on that -1. A loaded stone is also not reliably hooked up to draw and move the way a freshly thrown one is.

A stone should be recycled exactly once, and save and load should round-trip.

Today a stone leaves play in two places in onCollision. One is the Monkey branch when vY > 0. The other is the ExternalBorder branch when the border type is LOWER. Each repeats the same five statements. They remove the collision listener for GamePartitions.STONE, hide the stone through graphicsManager, free the sprite, free the speedUpdater and unregister the stone. Nothing records that this has already happened, so every call that reaches one of those branches runs all five statements again.

There is at least one ordinary way for that to happen. A falling stone can overlap the monkey and the lower border in the same step. GameRulesTest also calls onCollision twice in a row with the monkey on the same stone, and today that second call frees the same sprite and updater again. The TODO beside removeCollisionEventListener already warns that the listener is only taken off one partition, so repeated reports are probably not rare. Handing the same pooled object back twice probably lets two later getObject calls return one instance. That is the kind of fault that shows up far from its cause.

Take a falling stone with vY = 3 that hits the monkey twice. On the first call it is recycled and returns true for the STONE partition. On the second call the same five statements run again and it returns true again. After my change the first call behaves exactly as now. The second call skips the recycling entirely and still returns true for the STONE partition. The return value matters to callers, so I keep it. The result is still computed by the partition check that follows, not by whether recycling happened this time.

I want the five statements in one private method, recycle, guarded by a new boolean field, recycled. The method sets the field before doing any work and returns early if it is already set. I considered clearing sprite and speedUpdater after freeing them and using null as the marker. But writeTo already gives null a meaning: it writes -1 for a missing reference. A stone whose parts were freed but which is still referenced would then look like a stone that never had them. A separate flag keeps the two states apart.

I am not adding the flag to writeTo. The stored format is the superclass data followed by exactly two ints, and saved games depend on it. A recycled stone is unregistered, so it probably never reaches the writer anyway. readFrom simply clears the flag, because a stone being loaded was in play when it was saved.

The flag also has to be reset wherever a stone starts a new life. initialize clears it, because stones are probably pooled and reused through the builder. free clears it along with the four references, and I update the comment there so it mentions the mark. I also expose isRecycled as a read-only accessor. Tests can then assert the state directly instead of inferring it from pool counts.

The persistence side has a real gap. writeTo writes -1 when sprite or speedUpdater is null, and its comment promises that exactly two ints follow either way. readFrom ignores that convention. It passes whatever int it reads to get on the list from getUsedObjects, which is probably a List. Suppose a stone is saved with sprite id 4 and a null updater. Today the second read yields -1, and get(-1) throws during loading. After the change, any negative index leaves the field null, and the sprite with id 4 is found as before.

A null part then has to be tolerated everywhere the stone touches its parts. buildDependencies adds sprite and speedUpdater to dependencies unconditionally. A null entry there would probably break whatever walks that list, so each is added only when present. recycle frees each part only when it is present, because freeObject(null) on the pool is unlikely to be meant. This is not a general null sweep. It follows directly from accepting -1 on read.

readFrom also differs from initialize in a way that looks accidental. initialize installs the sprite as painter and the updater as updater. readFrom only looks both up and leaves painter and updater as the superclass read left them. Whether the superclass restores those fields by itself still has to be checked. Assigning them again to the same objects is harmless, and without it a loaded stone probably neither draws nor moves.

Both methods also set zorder 2, width 10 and height 10, then call adjustSize, and both fetch the two manager singletons. I am pulling these into two private methods, applyShape and attachComponents, so the two entry points cannot drift apart again. attachComponents assigns painter and updater only when the part is present. That way a stone loaded with a missing sprite keeps whatever painter the superclass gave it instead of losing it to null.

In initialize the pool requests stay in the same order, sprite first and then LinearSpeedUpdater, and sprite.init(13) is still called right after the sprite is taken. The only reorderings are that the painter assignment and the two getInstance calls move after the updater request. Those are a field assignment and singleton lookups, so they do not touch the pools.

I leave the fruit and side-border branches alone. A velocity flip on a stone that is already recycled changes nothing visible. Guarding those branches too would widen the change beyond the double release it is meant to stop. The monkey branch still requires vY > 0, so a rising stone passes untouched as before. The lower border still recycles whatever the direction. The comments stating both remain true.

I also rewrite the class header comment. It currently says that only initialize installs painter and updater and that readFrom merely finds them. It now has to say that readFrom treats -1 as missing, that both paths install the parts, and that recycling happens at most once.

A test should pin down a few things. A falling stone hit twice by the monkey returns true both times, reports isRecycled after the first hit, and frees its sprite only once. A stone hit by the monkey and then the lower border likewise frees once. A stone written with a null updater and read back loads with its sprite installed as painter and a null updater instead of throwing. The existing assertions on the first monkey hit and on a second stone meeting the lower border should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models a thrown stone that bounces off fruits and off the upper, left and right borders, and is
  * recycled when it reaches the lower border or meets the monkey while falling. initialize takes a
- * sprite and a LinearSpeedUpdater from the object manager's pools and installs them as painter and
- * updater, while readFrom instead finds them by the ids that writeTo stored. Recycling stops
- * collision events for the STONE partition, hides the stone, frees the sprite and updater and
- * unregisters the stone; free then drops all four manager and component references before the
- * superclass cleanup.
+ * sprite and a LinearSpeedUpdater from the object manager's pools, while readFrom instead finds them
+ * by the ids that writeTo stored, treating -1 as a missing reference; both then install what they
+ * have as painter and updater. Recycling happens at most once per stone: it stops collision events
+ * for the STONE partition, hides the stone, frees the sprite and updater it holds and unregisters
+ * the stone, and later monkey or lower-border hits only report their result. free then drops all
+ * four manager and component references and the recycled mark before the superclass cleanup.
  */
 package ar.com.rr.games.mb.model;
 
@@ -29,70 +30,135 @@
 	private Sprite sprite;
 	private EventManager eventManager;
 	private GraphicsManager graphicsManager;
+	// Set once the stone has been taken out of play, so a later collision cannot recycle it again.
+	private boolean recycled;
 	
 	@Override
 	protected void buildDependencies() {
 		super.buildDependencies();
-		dependencies.add(sprite);
-		dependencies.add(speedUpdater);
+		// A stone read back with a missing reference has nothing to depend on for that part.
+		if (this.sprite != null) {
+			dependencies.add(sprite);
+		}
+		if (this.speedUpdater != null) {
+			dependencies.add(speedUpdater);
+		}
 	}
 
 	@Override
 	public void readFrom(PersistenceBuffer buffer) {
 		super.readFrom(buffer);
 		// Reads the sprite id and then the updater id, the order writeTo writes them, and uses
-		// each as an index into the manager's list of used objects of that type.
+		// each as an index into the manager's list of used objects of that type. A negative id is
+		// the -1 writeTo stores for a missing reference and leaves that part null.
 		int index = PersistenceUtil.readIntFromByteArray(buffer);
-		this.sprite = gameObjectManager.getUsedObjects(Sprite.class).get(index);
+		if (index < 0) {
+			this.sprite = null;
+		}
+		else {
+			this.sprite = gameObjectManager.getUsedObjects(Sprite.class).get(index);
+		}
 		index = PersistenceUtil.readIntFromByteArray(buffer);
-		this.speedUpdater = gameObjectManager.getUsedObjects(LinearSpeedUpdater.class).get(index);
+		if (index < 0) {
+			this.speedUpdater = null;
+		}
+		else {
+			this.speedUpdater = gameObjectManager.getUsedObjects(LinearSpeedUpdater.class).get(index);
+		}
 		// Size and z-order are not stored in the buffer, so they are set again to the same values
-		// initialize uses.
+		// initialize uses, and the parts are installed the same way initialize installs them.
+		this.applyShape();
+		this.attachComponents();
+		// A stone that was written was still in play.
+		this.recycled = false;
+	}	
+	
+	public void writeTo(PersistenceBuffer buffer) {
+		super.writeTo(buffer);
+		
+		// A missing reference is written as -1, so exactly two ints follow the superclass data in
+		// either case.
+		if (this.sprite == null) {
+			PersistenceUtil.appendToByteArray(-1, buffer);
+		}
+		else {
+			PersistenceUtil.appendToByteArray(this.sprite.id, buffer);
+		}
+		if (this.speedUpdater == null) {
+			PersistenceUtil.appendToByteArray(-1, buffer);
+		}
+		else {
+			PersistenceUtil.appendToByteArray(this.speedUpdater.id, buffer);
+		}
+	}	
+		
+	@Override
+	public void initialize() {
+		super.initialize();
+		
+		this.applyShape();
+
+		this.sprite = gameObjectManager.getObject(Sprite.class);
+		this.sprite.init(13);
+		this.speedUpdater = gameObjectManager.getObject(LinearSpeedUpdater.class);
+		
+		this.attachComponents();
+		this.recycled = false;
+	}
+
+	/**
+	 * Sets the size and z-order every stone has. They are not persisted, so both initialize and
+	 * readFrom apply them.
+	 */
+	private void applyShape() {
 		this.zorder = 2;
 		this.width = 10;
 		this.height = 10;
 		this.adjustSize();
+	}
+
+	/**
+	 * Installs the sprite as painter and the updater as updater when present, and takes the
+	 * managers used for recycling.
+	 */
+	private void attachComponents() {
+		if (this.sprite != null) {
+			this.painter = this.sprite;
+		}
+		if (this.speedUpdater != null) {
+			this.updater = this.speedUpdater;
+		}
 		this.eventManager = EventManager.getInstance();
 		this.graphicsManager = GraphicsManager.getInstance();
-	}	
-	
-	public void writeTo(PersistenceBuffer buffer) {
-		super.writeTo(buffer);
-		
-		// A missing reference is written as -1, so exactly two ints follow the superclass data in
-		// either case.
-		if (this.sprite == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		}
-		else {
-			PersistenceUtil.appendToByteArray(this.sprite.id, buffer);
-		}
-		if (this.speedUpdater == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
-		}
-		else {
-			PersistenceUtil.appendToByteArray(this.speedUpdater.id, buffer);
-		}
-	}	
-		
-	@Override
-	public void initialize() {
-		super.initialize();
-		
-		this.zorder = 2;
-		this.width = 10;
-		this.height = 10;
-		this.adjustSize();
-
-		this.sprite = gameObjectManager.getObject(Sprite.class);
-		this.sprite.init(13);
-		this.painter = this.sprite; 
-		
-		this.eventManager = EventManager.getInstance();
-		this.graphicsManager = GraphicsManager.getInstance();		
-		
-		this.speedUpdater = gameObjectManager.getObject(LinearSpeedUpdater.class);
-		this.updater = speedUpdater;
+	}
+
+	/**
+	 * Takes the stone out of play: stops its collision events for the STONE partition, hides it,
+	 * returns the sprite and updater it holds to the pools and unregisters it. The same stone can
+	 * be reported again, by the monkey and the lower border in one step or by repeated events, so
+	 * only the first call does anything and the parts are never freed twice.
+	 */
+	private void recycle() {
+		if (this.recycled) {
+			return;
+		}
+		this.recycled = true;
+		this.eventManager.removeCollisionEventListener(GamePartitions.STONE, this); //TODO o usar un visitor para que lo desregistre TODOS los nodos
+		this.graphicsManager.hideObject(this);
+		if (this.sprite != null) {
+			this.gameObjectManager.freeObject(this.sprite);
+		}
+		if (this.speedUpdater != null) {
+			this.gameObjectManager.freeObject(this.speedUpdater);
+		}
+		this.gameObjectManager.unregisterObject(this);
+	}
+
+	/**
+	 * @return true once the stone has been recycled, until it is initialized, read or freed again
+	 */
+	public boolean isRecycled() {
+		return this.recycled;
 	}
 	
 	public boolean onCollision(GameObject target, Partition partition) {
@@ -120,12 +186,8 @@
 			// Only a falling stone (vY > 0) is recycled; a rising stone passes the monkey
 			// untouched.
 			if (this.vY > 0) { //si estaba cayendo
-				//recyclo
-				this.eventManager.removeCollisionEventListener(GamePartitions.STONE, this); //TODO o usar un visitor para que lo desregistre TODOS los nodos
-				this.graphicsManager.hideObject(this);
-				this.gameObjectManager.freeObject(this.sprite);
-				this.gameObjectManager.freeObject(this.speedUpdater);
-				this.gameObjectManager.unregisterObject(this);
+				//recyclo (a no-op if the stone was already recycled)
+				this.recycle();
 			}
 			// Reports true for the STONE partition whether or not the stone was recycled.
 			if (partition.index == GamePartitions.STONE) {
@@ -138,12 +200,8 @@
 			// The lower border recycles the stone whatever its direction, while the upper one only
 			// reverses upward motion.
 			if (border.type == ExternalBorderEnum.LOWER) {
-				//recyclo
-				this.eventManager.removeCollisionEventListener(GamePartitions.STONE, this); //TODO o usar un visitor para que lo desregistre TODOS los nodos
-				this.graphicsManager.hideObject(this);
-				this.gameObjectManager.freeObject(this.sprite);
-				this.gameObjectManager.freeObject(this.speedUpdater);
-				this.gameObjectManager.unregisterObject(this);
+				//recyclo (a no-op if the stone was already recycled)
+				this.recycle();
 				
 				if (partition.index == GamePartitions.STONE) {
 					result = true;
@@ -166,7 +224,8 @@
 	
 	@Override
 	public void free() {
-		// References are cleared before super.free runs.
+		// References and the recycled mark are cleared before super.free runs.
+		this.recycled = false;
 		this.eventManager = null;
 		this.graphicsManager = null;
 		this.sprite = null;
